Screen transitions always move the card the full way between its resting offset and the bottom of its content, so a screen that pairs a short slide with its own fade cannot be built. Let whoever starts a transition choose what share of that distance the card travels, for both enter and exit. Shares outside zero to one should be rejected. Transitions that specify nothing must move exactly as today.

Today startTransition takes only isEnter, and the far end of the movement is always the card's content height. On enter, start is depthHeight and target is the anchor of position. On exit, start is initialOffset and target is depthHeight. The only other input is progress, which decides how far along that fixed path the card is. A short slide of, say, a fifth of the distance is therefore impossible without distorting progress.

Scaling progress before setting it might look like enough, but it only half works. On exit, a progress that stops at 0.2 does give a short slide, although progress then no longer means completion for anyone who reads it. On enter, progress would have to begin at 0.8, and the first dragTo(initialOffset) would still place the card at the full height. I prefer to shorten the path itself, so progress keeps running from 0 to 1 and the code that already knows both ends does the arithmetic. An optional travelFraction parameter on startTransition, defaulting to 1f, suits this because the choice belongs to a single transition and not to the whole state object.

Inside the drag block I name the end where the card rests: the anchor on enter, initialOffset on exit. The other end is the rest offset plus the chosen share of the distance to the height. Take an exit with initialOffset 100, height 600 and progress 0.25. The present lines give 225, and so does the default. With travelFraction 0.5 the target becomes 350 and the offset is 162.5. For an enter with the anchor at 100, height 600 and a fraction of 0.2, the card starts at 200 instead of 600, and at progress 0.5 it sits at 150 instead of 350.

A fraction of exactly 1f returns the height directly instead of going through the formula. That keeps existing calls free of rounding differences, and it also keeps the landing offset of an exit independent of initialOffset, which matters if that offset is not a number yet. A fraction of 0 is allowed and simply keeps the card at rest. Values outside 0 to 1, including NaN, fail in require before transitionState changes, so a bad call leaves no half-started transition. Height changes still take effect during the movement, because the far end is recomputed from depthHeight each time. When the transition ends, an exit lands on the shortened target, and the exception carries that value without any change of its own.

The comment about where enter starts has to be corrected, and the worked example should say that it assumes full travel. The debug line labelled as the initial offset keeps printing the content height, which I accept for a log. BaseComposeMapCardScreenFragment creates this state and probably starts the transitions too; a call that passes only isEnter still compiles. Tests should pin the default offsets in both directions, the two partial examples above, a height change in the middle of a partial enter, and the rejection of 1.5f.

@@ -45,7 +45,15 @@
         this.cardState = cardState
     }
 
-    fun startTransition(isEnter: Boolean) {
+    /**
+     * Starts an enter or exit transition that follows [progress].
+     *
+     * [travelFraction] is the share of the distance between the card's resting offset and its full
+     * content height that the card covers. With 1 it moves all the way, with 0 it stays at rest.
+     */
+    fun startTransition(isEnter: Boolean, travelFraction: Float = 1f) {
+        require(travelFraction in 0f..1f) { "travelFraction must be in 0..1, but was $travelFraction" }
+
         transitionState = if (isEnter) TransitionState.EnterTransition else TransitionState.ExitTransition
 
         // With no card set, only the state and progress change and nothing moves.
@@ -58,8 +66,8 @@
                 val cardHeightFlow = snapshotFlow { cardState.contentHeight }
                 val stateFlow = snapshotFlow { transitionState }
 
-                // Enter starts from the full content height, off the bottom, and exit starts from
-                // wherever the card currently sits.
+                // Enter measures its travel from the full content height, off the bottom, and exit
+                // starts from wherever the card currently sits.
                 val initialOffset = if (isEnter) {
                     cardState.contentHeight.toFloat()
                 } else {
@@ -69,14 +77,21 @@
                 // PreventUserInput keeps user drags from taking over while the transition runs.
                 cardState.draggableState.anchoredDrag(MutatePriority.PreventUserInput) { anchors ->
                     Logger.debug("ScreenTransition", "Initial offset - ${cardState.contentHeight}")
-                    if (isEnter) dragTo(initialOffset)
+                    val restOffset = if (isEnter) anchors.positionOf(position) else initialOffset
+
+                    // The end of the movement away from rest. Full travel takes the height as it is,
+                    // so that it does not depend on restOffset.
+                    fun farOffset(height: Float): Float =
+                        if (travelFraction == 1f) height else restOffset + (height - restOffset) * travelFraction
+
+                    if (isEnter) dragTo(farOffset(initialOffset))
                     try {
                         combine(
                             stateFlow,
                             progressFlow,
                             cardHeightFlow,
                         ) { transition, progressValue, depthHeight ->
-                            val target = if (isEnter) anchors.positionOf(position) else depthHeight.toFloat()
+                            val target = if (isEnter) restOffset else farOffset(depthHeight.toFloat())
 
                             // The snapshot flows never complete, so this throw is the only way out
                             // of collect once endTransition has run.
@@ -84,8 +99,8 @@
                                 throw TransitionEndException(target)
                             }
 
-                            val start = if (isEnter) depthHeight.toFloat() else initialOffset
-                            // Example of an exit: initial 100, height 600 and progress 0.25 give
+                            val start = if (isEnter) farOffset(depthHeight.toFloat()) else restOffset
+                            // Example of a full exit: initial 100, height 600 and progress 0.25 give
                             // 100 - (100 - 600) * 0.25 = 225.
                             val offset = start - (start - target) * progressValue
 
